The group-buy list can only be shown whole. Someone looking for a particular deal or supplier has to scroll through every row, and the adapter gives a screen no way to narrow them. Please make it searchable through Android's usual adapter filtering: only products whose name or supplier name contains the typed text should remain, ignoring case and surrounding spaces, and blank text should bring everything back. Row positions must follow what is on show. Refreshing the data must keep the search applied, the caller's own list must not be altered, and screens that never search must behave as now.

The adapter extends BaseAdapter and nothing more. It keeps one field, list, assigned in the constructor straight from the caller's tGProduct, and the comment on that field says getCount, getItem and getView all index into it directly. So the rows on show and the caller's data are the same object, and there is no place where a subset could exist. A screen that wants to narrow the rows today has to remove products from its own list and remember how to put them back.

The cause is that one field plays two roles: it is the source of truth, owned by the caller, and it is also the set of visible rows. I want to separate them. A new field, products, holds the caller's reference, while list keeps its name and becomes the rows on show. With no search active both point at the same object, so the row methods that index into list go on doing so without being touched.

I could do it the other way round, leaving list as the source and adding a field for the visible rows. That would force every method that reads a row to switch to the new field, and a missed one would silently bind the wrong product. Keeping list as the thing being indexed is the smaller and safer change, at the cost of correcting the field comment and the sentence in the file header that says count, item and id come from the same list.

For the entry point I choose Filterable, because it is what Android already expects from a searchable adapter. A search box can call getFilter().filter(text), and a ListView with text filtering enabled finds it by itself. A home-made search method would work too, but each screen would have to learn it, and the built-in list filtering would pass the adapter by. Text filtering is off by default on a ListView, so merely implementing the interface should not alter a screen that never asks for it.

The delicate part is threading. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual recipe walks the data in performFiltering, but here the data is the caller's live list, which the activity may be changing on the UI thread at that moment. Iterating it from the worker could throw a ConcurrentModificationException or read a half-updated list. Locking inside the adapter would not help, since the caller does not know about the lock.

So performFiltering only normalises the text: it trims it, lower-cases it and hands it on as the result, with null standing for nothing to search for. The matching happens after publishResults has stored the query, on the UI thread, where the list is normally changed. That means one pass over the products with two substring checks each, which is cheap for a list already held in memory. If the list ever grew to many thousands of products this choice would deserve another look.

The second requirement is that a refresh keeps working. Because the list is held by reference, a caller adds products to it and calls notifyDataSetChanged. If a search is active, the visible rows are a separate ArrayList that knows nothing of the additions. I therefore override notifyDataSetChanged to rebuild the visible rows from products before calling super. publishResults goes through the same method, so there is a single place where the rows are derived. With a null query the override just points list back at products, and the refresh then proceeds as it did.

Take three products: "Hot Pot Set" from "North Kitchen", "Cinema Ticket" from "Pot House", and "Hair Cut" from "City Salon". Under the present lines the adapter has all three rows and no way to ask for fewer. With the new lines, filtering on " POT " turns the query into "pot", the first product matches by name and the second by supplier, so two rows remain and position 1 is "Cinema Ticket". The caller's list still has three entries.

Continue from there and let the caller append "Pottery Class" from "Craft Room" and refresh. The rebuild finds three matches, in the caller's order, with the new one last. Filtering on "   " then gives an empty string after trimming, the query becomes null, and list is the caller's own four-element list again rather than a copy. Later additions behave as they do without any search.

Some smaller cases matter. A null name or supplier name must not break a search, because setting null text on a row is harmless while lower-casing null is not, so the text check treats null as no match. Lower-casing uses a fixed locale on both sides, so that a device set to Turkish does not fold "I" differently from what the user expects. Chinese text has no case and passes through unchanged. A search with no matches yields an empty ArrayList, which is simply an adapter with no rows.

The filter object is created on first use instead of in the constructor. Filter sets up a Handler for the thread that constructs it, and I do not want building the adapter to acquire that requirement for screens that never search. I also set results.count once the rows are rebuilt, since Filter reads it after publishResults to tell a listener how many matches there are; left alone it would always report zero.

Callers need little attention. TuanGouListsActivity constructs the adapter with a context and its products, and that constructor keeps its signature and meaning. What still has to be checked is any click handler that looks a product up in the activity's own list by position. That is right while nothing is searched for, but under a search the position refers to the visible rows, so such a handler should ask getItem instead. getItemId still returns the position, and its comment should now say that a search moves ids as well as a list change does.

A test should pin the matching by name and by supplier, case and surrounding spaces ignored, a null supplier, and no match at all. It should check that blank and null text both restore every row, that the caller's list has the same contents after a search, and that adding a product and calling notifyDataSetChanged during a search shows it only if it matches. One more case should assert that an adapter that is never filtered still reflects a change to the caller's list, since that is the behaviour existing screens rest on. Because results arrive asynchronously, the test has to wait for the filter listener, which also lets it verify the reported count.

@@ -2,7 +2,8 @@
  * Binds a list of group-buy products to list rows, reusing inflated rows through an Item holder
  * stored in each row's tag. For each position getView fills the image, name, sale price,
  * struck-through old price, supplier name and remaining days from the product at that index.
- * Count, item and id all come straight from the same list.
+ * Count, item and id all follow the rows on show: every product, or, while a search text is set
+ * through getFilter, only those whose name or supplier name contains it.
  */
 package com.brarorex.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +21,25 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.TGProduct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表适配器
  */
-public class TuanGouListsAdapter extends BaseAdapter{
+public class TuanGouListsAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * Held by reference, not copied, so changes the caller makes show after a data-set refresh;
-	 * getCount, getItem and getView all index into it directly.
+	 * The caller's list, held by reference, not copied, so changes the caller makes show after a
+	 * data-set refresh. It is only read here, never altered.
+	 */
+	private List<TGProduct> products;
+	/** Search text, trimmed and in lower case; null while nothing is searched for. */
+	private String query;
+	private ProductFilter filter;
+	/**
+	 * The rows on show: the caller's list itself while nothing is searched for, otherwise a
+	 * separate list of the matches; getCount, getItem and getView all index into it directly.
 	 */
 	private List<TGProduct> list;
 	private Context mContext;
@@ -34,6 +47,7 @@
 
 	public TuanGouListsAdapter(Context mContext, List<TGProduct> tGProduct) {
 		this.mContext = mContext;
+		this.products = tGProduct;
 		this.list = tGProduct;
 		mApplication = BrarorexApplication.mApplication;
 	}
@@ -104,6 +118,31 @@
 		TextView tv_shop_name;
 		TextView time;
 	}
+
+	class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the text is prepared here; the caller may be
+			// changing its list at the same time.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				if (text.length() > 0) {
+					results.values = text;
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+			// Read by Filter afterwards to tell its listener the number of matches.
+			results.count = getCount();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (list.size()>0) {
@@ -119,7 +158,38 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position doubles as the id, so ids are not stable when the list or the search changes.
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Derives the rows on show from the caller's list again, so a refresh keeps the search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			list = products;
+		} else {
+			List<TGProduct> matches = new ArrayList<TGProduct>();
+			for (TGProduct product : products) {
+				if (containsQuery(product.getName()) || containsQuery(product.getSuppliername())) {
+					matches.add(product);
+				}
+			}
+			list = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
 }
